The toString of TbHistoricoCabecalho spells out the same three-call pattern (name, value, separator) eighteen times, and the last field is handled differently. Adding or reordering a field means copying that pattern by hand and remembering the separator rule. The output must stay exactly as it is.

Today toString builds its text with three StringBuilder calls per field: the literal "name = ", the field value, and ", ". The last field, stRetificado, skips the third call, and a comment explains that this keeps the string from ending with a comma. With eighteen fields that adds up to about fifty calls that differ only in the name and the field. When someone adds a column to this bean, they have to copy the pattern. If they add it after stRetificado, they also have to remember to give stRetificado back its separator. That is easy to get wrong, and the mistake only shows up in log text.

I want one small private static helper that takes the builder, the field name and the value. It writes ", " only when the builder already holds something, then writes "name = value". Because the first pair always writes a non-empty name, the rule "separator before every pair except the first" gives exactly the current layout, and no pair needs special handling. I considered passing a "last" flag or building an array of name/value pairs and joining it. A flag keeps the special case the refactor is meant to remove. An array adds indexing for no gain. A leading-separator check on the builder's length is the simplest option.

The output must not change at all. StringBuilder.append(Object) on null writes "null", which is what append(String) did for the String fields. The Long, Integer and Timestamp fields already went through append(Object), so their text is the same. With only coProntuario = 10 set, both versions give "coCbo = null, coCboEstagiario = null, coOrigemAtendimento = null, coProntuario = 10, …" and end in "stRetificado = null" with no trailing comma. A test should compare the full string for an empty bean and for one with a few fields and a Timestamp set, before and after the change. The closing comment about the final pair no longer matches the code, so I will reword it to describe the leading-separator rule.

@@ -46,6 +46,16 @@
 	 */
 	private Integer stRetificado;
 
+	/**
+	 * Appends "nome = valor" to str, preceded by ", " when str already holds a pair.
+	 */
+	private static void appendCampo(StringBuilder str, String nome, Object valor) {
+		if (str.length() > 0) {
+			str.append(", ");
+		}
+		str.append(nome).append(" = ").append(valor);
+	}
+
 	/* Get´s e Set´s */
 	public String getCoCbo() {
 		return coCbo;
@@ -205,26 +215,26 @@
 		// dtAtendimento set, the text starts coCbo = null, coCboEstagiario = null,
 		// coOrigemAtendimento = null, coProntuario = 10, and shows the time in yyyy-mm-dd
 		// hh:mm:ss.f form.
+		// Each pair after the first is preceded by ", ", so the string never ends with a comma.
 		StringBuilder str = new StringBuilder();
-			str.append("coCbo = "); str.append(this.coCbo) ; str.append(", ");
-			str.append("coCboEstagiario = "); str.append(this.coCboEstagiario) ; str.append(", ");
-			str.append("coOrigemAtendimento = "); str.append(this.coOrigemAtendimento) ; str.append(", ");
-			str.append("coProntuario = "); str.append(this.coProntuario) ; str.append(", ");
-			str.append("coSeqHistoricoCabecalho = "); str.append(this.coSeqHistoricoCabecalho) ; str.append(", ");
-			str.append("coSubtipoAtendimento = "); str.append(this.coSubtipoAtendimento) ; str.append(", ");
-			str.append("coTipoApresentacao = "); str.append(this.coTipoApresentacao) ; str.append(", ");
-			str.append("coTipoAtendimento = "); str.append(this.coTipoAtendimento) ; str.append(", ");
-			str.append("coTipoConsulta = "); str.append(this.coTipoConsulta) ; str.append(", ");
-			str.append("coTurno = "); str.append(this.coTurno) ; str.append(", ");
-			str.append("coUnicoRegistro = "); str.append(this.coUnicoRegistro) ; str.append(", ");
-			str.append("dtAtendimento = "); str.append(this.dtAtendimento) ; str.append(", ");
-			str.append("nuCnesUnid = "); str.append(this.nuCnesUnid) ; str.append(", ");
-			str.append("nuCnsProf = "); str.append(this.nuCnsProf) ; str.append(", ");
-			str.append("nuCpfCnsCidadao = "); str.append(this.nuCpfCnsCidadao) ; str.append(", ");
-			str.append("nuCpfEstagiario = "); str.append(this.nuCpfEstagiario) ; str.append(", ");
-			str.append("nuIne = "); str.append(this.nuIne) ; str.append(", ");
-			// The final pair gets no separator, so the string never ends with a comma.
-			str.append("stRetificado = "); str.append(this.stRetificado);
+		appendCampo(str, "coCbo", this.coCbo);
+		appendCampo(str, "coCboEstagiario", this.coCboEstagiario);
+		appendCampo(str, "coOrigemAtendimento", this.coOrigemAtendimento);
+		appendCampo(str, "coProntuario", this.coProntuario);
+		appendCampo(str, "coSeqHistoricoCabecalho", this.coSeqHistoricoCabecalho);
+		appendCampo(str, "coSubtipoAtendimento", this.coSubtipoAtendimento);
+		appendCampo(str, "coTipoApresentacao", this.coTipoApresentacao);
+		appendCampo(str, "coTipoAtendimento", this.coTipoAtendimento);
+		appendCampo(str, "coTipoConsulta", this.coTipoConsulta);
+		appendCampo(str, "coTurno", this.coTurno);
+		appendCampo(str, "coUnicoRegistro", this.coUnicoRegistro);
+		appendCampo(str, "dtAtendimento", this.dtAtendimento);
+		appendCampo(str, "nuCnesUnid", this.nuCnesUnid);
+		appendCampo(str, "nuCnsProf", this.nuCnsProf);
+		appendCampo(str, "nuCpfCnsCidadao", this.nuCpfCnsCidadao);
+		appendCampo(str, "nuCpfEstagiario", this.nuCpfEstagiario);
+		appendCampo(str, "nuIne", this.nuIne);
+		appendCampo(str, "stRetificado", this.stRetificado);
 		return str.toString();
 	}
 }
